When the street-view map page cannot be loaded, because the device is offline, the connection drops, or the server answers with an error status, the screen just shows the WebView's built-in error page or the server's error body. The only way out is to close the screen and open it again. I want a plain message in place of the page when the main page load fails, and tapping it should try the same page again. It should also show up when a link followed inside the map fails. Failures of images or other parts of the page should not trigger it.

Today the activity builds its WebView in code, adds it to `frame` and loads the map URL assembled from the `jingd` and `weid` extras. The `WebViewClient` hooks are mostly empty. `onPageStarted` only calls super. The request-based `onReceivedError` only calls super. `onPageFinished` acts only when the WebView's visibility is `GONE`: it turns image loading back on and makes the view visible. Nothing in the activity ever sets the WebView to `GONE`, so that branch never runs. The result is that a failed load ends with whatever Chromium or the server renders, and the user has no way to recover from it.

The cause is simply that no part of the client records a failed main-frame load, and no view is ready to stand in for the page. The progress bar hides itself at 100 as usual, so the user sees a finished-looking screen with an error in it. The back arrow gives no help on the first page either: `canGoBack()` is false there, so it calls `finish()`.

Take the offline start as an example. The URL is the map page with `type=2` and the two coordinate values. At present `onReceivedError` forwards to super, and nothing handles the failure beyond that. `onPageFinished` then sees a `VISIBLE` view and does nothing, and the screen shows the net error page. With the new lines, the failure sets `pageFailed` to true and stores that exact URL in `failedUrl`. `onPageFinished` then hides the WebView and shows a centred text, "页面加载失败，点击重试". A tap calls `retryLoad`, which hides the text and loads the stored URL again. When that load finishes without a failure, the existing `GONE` branch makes the WebView visible again. That branch now finally has a job.

The second example is an HTTP error. If the map page answers 502, today the server's error body is rendered as if it were the page. With the new `onReceivedHttpError` override, a main-frame response with a status of 400 or more marks the load as failed in the same way, and the user gets the retry text. A 404 on an image or script inside the page has `isForMainFrame()` false and is ignored, so a single broken tile or icon does not hide a working map.

For network-level errors I am overriding the deprecated `onReceivedError(WebView, int, String, String)` rather than adding logic to the request-based one. On API 23 and later, the platform's default request-based implementation forwards to the deprecated overload only when the request is for the main frame. The existing override already calls super, so it keeps that forwarding. Below API 23, the deprecated overload is the only one the platform calls, and it is called for main-frame failures only. One override therefore covers both ranges and already filters out subresources. I keep the request-based override and add a comment saying why it must keep calling super. Dropping that super call later would silently switch the feature off on newer devices.

The failed state has to live across three callbacks, because a failing load runs `onPageStarted`, then the error callback, then `onPageFinished`. I keep it in two fields, `pageFailed` and `failedUrl`, set through a small `markPageFailed` helper. `onPageStarted` clears both, so every new main-frame load starts clean. That covers a retry, going back, and a link followed through `shouldOverrideUrlLoading`. `onPageFinished` is the single place that decides what to show. A failure shows the text and hides the WebView. Otherwise it hides the text and runs the old restore branch. The comment above that branch said it only acts when the view is hidden, with no reason given. I am rewording it to say the view is hidden by an earlier failure.

I considered drawing the message into the page itself with `loadDataWithBaseURL`, the way `onDestroy` blanks the view. That would put the error page into the web history. Back would then step onto it, from both the back arrow and `onKeyDown`, since both ask the same `canGoBack()`. A native view beside the WebView keeps history untouched. Both back paths keep working as they do now. Going back from an error loads the previous page, and its `onPageFinished` clears the text.

The text view is built in code and added to `frame` after the WebView, sized to match the parent, so it covers the same area. The WebView is already added in code, and the layout has no spare view for this. I build it on the activity context, unlike the WebView, which uses the application context. The WebView is on the application context so that `onDestroy` can detach it without leaking the activity. The text view is an ordinary part of this activity's view tree and goes away with it, so it needs no teardown. `onDestroy` clears the clients before destroying the WebView, so no late `onPageFinished` can touch the text view after `webView` is nulled. `retryLoad` still checks for a null `webView`, in the same style as `onStart` and `onStop`.

For the retry I load the stored failing URL instead of calling `reload()`. After a main-frame error the WebView's notion of the current entry is not a reliable thing to reload. The failing URL is exactly what the user was trying to reach: the map URL for a startup failure, or the followed link for a later one. If no URL was recorded, I fall back to `pageUrl`, which onCreate sets to the map URL just before the first load. One difference remains. Links followed through `shouldOverrideUrlLoading` are loaded with an extra Referer header, and a retry of such a link goes through plain `loadUrl` without it. The initial map load has no header today either, so the main case behaves exactly like the first open.

Some behaviour stays the same. The progress bar logic in `onProgressChanged` is untouched, so a retry shows the bar while it loads and hides it at 100. During that time neither the WebView nor the text is visible, only the bar over a blank frame, until `onPageFinished` decides. The download listener, the install path, `shouldOverrideUrlLoading` and the SSL handling are not touched. An SSL failure is still cancelled as before. Whether that cancellation also reaches the error callback for the main frame depends on the WebView version, so I am not relying on it either way.

On edge cases: a page that redirects fires `onPageStarted` again, which clears a stale flag, and the final target then decides the outcome. A failure reported with no URL stores null, and `retryLoad` falls back to `pageUrl`. Repeated failures keep showing the text, because each failing attempt sets the flag again before `onPageFinished`. Status codes below 400 are never treated as failures, so 3xx handling inside the WebView is unchanged. Nothing that `HomeViewActivity` passes in its intent changes meaning. The extras are still read and appended exactly as before.

The new imports are `Color` and `Gravity` for the text view, `TextView` itself, and `WebResourceResponse` for the HTTP error override. `onReceivedHttpError` and `isForMainFrame` are API 23+ and 21+ calls. The file already overrides the API 23 request-based `onReceivedError` and calls `setMixedContentMode` without version checks, so this adds no new floor.

For a test, the existing Robolectric setup can drive the activity and then call the client callbacks directly. Take the `WebViewClient` from the shadow WebView, and first check that the error view exists alongside the WebView in the frame. Then call `onPageStarted` followed by the four-argument `onReceivedError` and `onPageFinished` for the map URL. Expect the WebView to be `GONE` and the text `VISIBLE`. Clicking the text should hide it and make the shadow's last loaded URL equal the map URL. A second sequence with `onPageStarted` and `onPageFinished` and no error should restore the WebView. A further case should feed `onReceivedHttpError` a non-main-frame request with status 404 and confirm that the WebView stays visible.

@@ -5,10 +5,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
@@ -17,12 +19,14 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,6 +61,18 @@
 
     private String jingd="";
     private String weid="";
+
+    /**
+     * Covers the WebView when the main page fails to load; tapping it loads the failed page again.
+     */
+    private TextView errorView;
+    /**
+     * Set by a main-frame failure and cleared in onPageStarted; onPageFinished reads it to choose
+     * between the page and errorView.
+     */
+    private boolean pageFailed = false;
+    private String failedUrl;
+    private String pageUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +87,9 @@
         progressBar = findViewById(R.id.webview_progressbar);
         frame = findViewById(R.id.frame_h5_lay);
         frame.addView(webView);
+        // Added after the WebView so it is drawn over it while a failed load is shown.
+        errorView = createErrorView();
+        frame.addView(errorView);
         initWebSettings();
 
         // Steps back through web history first; the screen closes only from the first page.
@@ -90,6 +109,7 @@
 
         // Extras are appended without encoding; a missing extra appears as "null" in the query.
         String url="https://service.example/jingdian/html/jiejingMap.html?type=2&jd="+jingd+"&wd="+weid;
+        pageUrl = url;
         webView.loadUrl(url);
         webView.setDownloadListener(new DownloadListener() {
             @Override
@@ -121,6 +141,40 @@
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
     }
 
+    private TextView createErrorView() {
+        TextView tv = new TextView(this);
+        tv.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(15);
+        tv.setTextColor(Color.GRAY);
+        tv.setText("页面加载失败，点击重试");
+        tv.setVisibility(View.GONE);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return tv;
+    }
+
+    /**
+     * Loads the page whose main-frame load failed, or the map page if no failing URL was recorded.
+     * The WebView stays hidden until onPageFinished shows it or errorView again.
+     */
+    private void retryLoad() {
+        if (webView == null) return;
+        String target = failedUrl != null ? failedUrl : pageUrl;
+        errorView.setVisibility(View.GONE);
+        webView.loadUrl(target);
+    }
+
+    private void markPageFailed(String url) {
+        pageFailed = true;
+        failedUrl = url;
+    }
+
     WebViewClient webViewClient = new WebViewClient() {
         // Always returns true: the WebView never navigates by itself. The decoded URL is used only
         // for the prefix test; the undecoded link is what gets loaded or handed off, and any other
@@ -157,12 +211,22 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Every main-frame load starts clean; an error reported for it sets the flag again.
+            pageFailed = false;
+            failedUrl = null;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Only acts when the view is hidden: restores image loading, then shows it.
+            if (pageFailed) {
+                // The main page failed: hide whatever error page the WebView drew and offer a retry.
+                webView.setVisibility(View.GONE);
+                errorView.setVisibility(View.VISIBLE);
+                return;
+            }
+            errorView.setVisibility(View.GONE);
+            // The view is hidden only by an earlier failure: restore image loading, then show it.
             if (webView.getVisibility() == View.GONE) {
                 if (!webView.getSettings().getLoadsImagesAutomatically()) {
                     webView.getSettings().setLoadsImagesAutomatically(true);
@@ -178,7 +242,26 @@
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // super must stay: for main-frame requests it forwards to the overload below.
             super.onReceivedError(view, request, error);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Reached for main-frame failures only: directly before API 23, and through the
+            // default handling of the request-based overload from API 23 on.
+            markPageFailed(failingUrl);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Error statuses on images or scripts inside the page are left alone.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                markPageFailed(request.getUrl().toString());
+            }
         }
 
         @Override
